On the store settings screen, an edit can lose track of the row it belongs to. A category change the server accepts never appears if another row is tapped before the answer arrives, and a second pick can replace the label of the first. A logo or cover the server refuses stays on show as if it were saved. If Android recreates the screen while the camera is open, a cover photo is handled as a logo and earlier edits vanish. Each edit should stay with its own row, show only what was saved once settled, and survive recreation.

The trouble starts with TAG. It is a plain int holding the row tapped last, and several asynchronous paths read it when their result arrives instead of when their work begins. For a name or phone value that comes in through the getShopInfo event this is unavoidable, because the event is a bare string. For changes this screen sends itself it is not, since the screen knows the row at the moment it makes the request.

The category is the clearest failure. In setUpdateUrl the success branch handles a logo or cover whose row is no longer current by writing the field directly, but the category branch runs only while TAG is still 3 and has no alternative. The success toast appears either way, so the user is told the change went through while the row still shows the old text.

Take a pick of "Food" and "Snacks", then a tap on the phone row before the answer. cate2 is "Food>Snacks", TAG is 4, and both logurl and imgurl are null. Under the present lines the toast shows and nothing else happens. Under the new ones the row is settled as 3 and the value as "Food>Snacks" before the request starts, so on success TAG differs from 3 and applyValue(3, "Food>Snacks") writes cate and its view.

The same branch reads cate2 late as well. If "Food>Snacks" is pending and the user picks "Food>Drinks", the field is overwritten, and the answer to the first request posts "Food>Drinks". Should the second request then be refused, the screen shows a category the server never took. Copying the label into a final local at the start of setUpdateUrl gives each request its own value. Two answers arriving out of order still leave the later one on show; I accept that, because sequencing requests is a different matter.

I considered sending every confirmed value straight to applyValue and dropping the post. That would be tidier, but other screens may well listen for getShopInfo, and today they get the event whenever the row is still current. So deliverValue keeps that rule: post when TAG equals the row, write directly otherwise. Posting unconditionally would be wrong here, because updateInfo would put the value in whatever row TAG names by then.

Putting the row inside the event is the other obvious route. It would change the payload that updateInfo accepts as a String, and the senders of name, phone and summary values probably live in another activity. I leave updateInfo with its signature and its dependence on TAG, and move its chain of branches into a method that takes the row as a parameter.

setUpdateUrl is public, so its three parameters stay. The row follows from which argument is filled, in the order the present code uses: logo, then cover, then category when TAG is 3. The difference is that TAG is now consulted at the start of the call. If nothing is filled and TAG is something else, no row applies, and I use -1, which applyValue ignores. That matters if an upload ever hands back a null URL: today such a save changes no logo or cover field, and it must not start blanking one.

The images have a related fault. After an upload, onNext loads the new URL into the view before asking the server to save it. If bool_result is anything but "true", the present code shows the retry toast and leaves the preview in place, while the logo or img field still holds the old value. Suppose logo is "a.jpg" and the upload returns "b.jpg": after a refusal the row shows "b.jpg" although the saved logo is "a.jpg". The new code reloads the field's value, so "a.jpg" returns.

A request that fails outright needs the same treatment, and setUpdateUrl has no onError of its own today. I add one that calls the base handling first, as the upload subscribers already do, and then restores the saved image. I keep the early preview, since seeing the picture at once is useful while the save is pending. For a category there is nothing to undo, because its label is not shown before confirmation.

Recreation is the third gap. TAG has no initialiser, so a new instance starts at 0, and the values are seeded again in initUI. If the cover row opens the camera and the activity is destroyed meanwhile, the returning result finds TAG at 0; the cropped picture then goes through the logo branch and is saved as the logo. Edits accepted earlier are also replaced on screen by the older values the screen was opened with.

Saving TAG and the six values in the instance state settles both. Android calls onRestoreInstanceState after onCreate and before it delivers activity results, so the row is right by the time onActivityResult runs. After restoring the fields I call initData again, which only displays them. It does not load the cover, but the window gaining focus does that once the view has a width, and img is already correct by then.

The two image URIs need care because they are static fields of ImageUtils. They survive a rotation but not the death of the process, after which getPath on a null crop URI would crash. I save both and put each back only when the static is null, so a live and possibly newer value is never overwritten by a saved one. An upload or save still running while the screen is recreated reports to the old instance; that limit exists today and I leave it.

The two upload branches differ only in the view they preview into and the argument they fill, so I fold them into one method that receives the row. The test on TAG for 0 or 1 stays at the call, so any other row still uploads nothing. From then on the row is a final parameter, and a tap during the upload cannot redirect the picture. The upload error toast and the session token are used as before.

NetShopInfoActivity opens this screen with a bundle, and an existing test follows the same route from a row; neither has to change, because a first launch carries no saved state. New tests should hold a category response back, change the row and check that the label still appears; refuse an image save and check that the old picture is requested again; and recreate the activity with the cover row active, then return a crop result and check that it is saved as the cover. A case with two pending categories, the second refused, should end on the first label.

@@ -3,9 +3,10 @@
  * seeded from intent extras, and lets each row be changed. A tap records the row index in TAG and
  * then opens an image dialog, a category picker or ShopUpdateActivity. Results return through
  * onActivityResult, which crops and uploads images and sends changes to the server through
- * setUpdateUrl. New values reach the fields and views through updateInfo, the "getShopInfo"
- * EventBus subscriber, which writes to whichever field TAG names. TAG is therefore state shared by
- * every path, and a result is applied to the row tapped last.
+ * setUpdateUrl. A change sent from here keeps the row it was made for until the server answers. A
+ * value arriving as a "getShopInfo" event carries no row, so updateInfo writes it to the row TAG
+ * names, the one tapped last. TAG, the values and the image files in use are kept in the instance
+ * state, so a recreated screen carries on with the same row.
  */
 package com.renrolix.sell.ui.netstore;
 
@@ -48,10 +49,11 @@
 
 
     /**
-     * Index of the row last tapped, from 0 for the logo to 5 for the summary, as set in OnClick;
-     * updateInfo, setUpdateUrl and onActivityResult read it to decide which field and view a
-     * returning value belongs to. It starts at 0, so a value delivered before any tap is treated
-     * as a logo.
+     * Index of the row last tapped, as set in OnClick and kept across recreation: 0 logo, 1 cover,
+     * 2 name, 3 main category, 4 phone, 5 summary. updateInfo reads it because an event carries
+     * only text; onActivityResult and setUpdateUrl read it when their work starts, never when a
+     * server answer comes back, except to choose between posting and writing directly. It starts
+     * at 0, so a value delivered before any tap is treated as a logo.
      */
     private int TAG;
     @BindView(R.id.action_bar)
@@ -88,8 +90,8 @@
     @BindView(R.id.stopsetting_cate_image)
     ImageView stopsettingCateImage;
     /**
-     * Current values, seeded in initUI and replaced as edits succeed; a missing extra leaves its
-     * field null.
+     * Current values, seeded in initUI, replaced as edits succeed and kept across recreation; a
+     * missing extra leaves its field null.
      */
     private String logo, img, name, cate, phone, summary;
 
@@ -144,9 +146,49 @@
         }
     }
 
-    /**
-     * Category label built in onActivityResult as first + ">" + seconde and held until the server
-     * confirms; picks "Food" then "Snacks" give "Food>Snacks".
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, the gallery and the crop screen can outlive this instance, so the row they
+        // were opened for is saved along with the values edited so far.
+        outState.putInt("row", TAG);
+        outState.putString("logo", logo);
+        outState.putString("img", img);
+        outState.putString("name", name);
+        outState.putString("cate", cate);
+        outState.putString("phone", phone);
+        outState.putString("summary", summary);
+        outState.putParcelable("cameraUri", ImageUtils.imageUriFromCamera);
+        outState.putParcelable("cropUri", ImageUtils.cropImageUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending activity result is delivered. The saved values replace the
+        // intent extras, which are older than the edits made since.
+        TAG = savedInstanceState.getInt("row");
+        logo = savedInstanceState.getString("logo");
+        img = savedInstanceState.getString("img");
+        name = savedInstanceState.getString("name");
+        cate = savedInstanceState.getString("cate");
+        phone = savedInstanceState.getString("phone");
+        summary = savedInstanceState.getString("summary");
+        // The image URIs are static and only lost with the process; a live one may be newer than
+        // the saved one, so it is left alone.
+        if (ImageUtils.imageUriFromCamera == null) {
+            ImageUtils.imageUriFromCamera = savedInstanceState.getParcelable("cameraUri");
+        }
+        if (ImageUtils.cropImageUri == null) {
+            ImageUtils.cropImageUri = savedInstanceState.getParcelable("cropUri");
+        }
+        initData();
+    }
+
+    /**
+     * Category label of the latest pick, built in onActivityResult as first + ">" + seconde;
+     * setUpdateUrl copies it when the request starts, so a later pick does not change an earlier
+     * one. Picks "Food" then "Snacks" give "Food>Snacks".
      */
     String cate2 = "";
 
@@ -197,29 +239,36 @@
 
     @Subscriber(tag = "getShopInfo")
     public void updateInfo(String url) {
-        // url carries the new value for the row TAG names; for TAG 3 it is cate2. Category and
-        // summary fall back to the same placeholders as initData when empty, and a TAG outside 0
-        // to 5 changes nothing.
-        if (TAG == 0) {//Logo
+        // The event names no row, so the value goes to the row last tapped.
+        applyValue(TAG, url);
+    }
+
+    /**
+     * Stores url as the current value of the given row and shows it. Category and summary fall
+     * back to the same placeholders as initData when empty, and a row outside 0 to 5 changes
+     * nothing.
+     */
+    private void applyValue(int row, String url) {
+        if (row == 0) {//Logo
             logo = url;
             FrescoUtils.loadImage(logo, stopsettingLog);
-        } else if (TAG == 1) {//封面
+        } else if (row == 1) {//封面
             img = url;
             FrescoUtils.loadImage(img, stopsettingCover);
-        } else if (TAG == 2) {//名字
+        } else if (row == 2) {//名字
             name = url;
             stopsettingName.setText(name);
-        } else if (TAG == 3) {//主营
+        } else if (row == 3) {//主营
             cate = url;
             if (TextUtils.isEmpty(cate)) {
                 stopsettingCate.setText(R.string.stop_creat_tv3);
             } else {
                 stopsettingCate.setText(cate);
             }
-        } else if (TAG == 4) {//联系电话
+        } else if (row == 4) {//联系电话
             phone = url;
             stopsettingPhone.setText(phone);
-        } else if (TAG == 5) {//公司简介
+        } else if (row == 5) {//公司简介
             summary = url;
             if (TextUtils.isEmpty(summary)) {
                 stopsettingBrief.setText(R.string.stopsetting_tv7);
@@ -233,12 +282,29 @@
     }
 
     /**
-     * Callers fill only the field being changed and pass null for the rest. Success requires
-     * bool_result to be exactly "true", and only then is the new value applied: a logo or cover is
-     * posted back while TAG still points at its row and set here directly otherwise; a category is
-     * posted back for TAG 3.
+     * Callers fill only the field being changed and pass null for the rest. The row and its value
+     * are fixed before the request starts, so taps and picks made while it runs do not affect it.
+     * Success requires bool_result to be exactly "true", and only then is the new value applied;
+     * after any other outcome a logo or cover row shows its saved image again.
      */
     public void setUpdateUrl(final String secondeId, final String logurl, final String imgurl) {
+        // Logo takes priority over cover, and cover over category. Row -1 stands for no row and
+        // changes nothing.
+        final int row;
+        final String value;
+        if (logurl != null) {//Logo
+            row = 0;
+            value = logurl;
+        } else if (imgurl != null) {//封面
+            row = 1;
+            value = imgurl;
+        } else if (TAG == 3) {//主营
+            row = 3;
+            value = cate2;
+        } else {
+            row = -1;
+            value = null;
+        }
         subscribe(StringHttp.getInstance().upDateNetShopInfo(logurl, imgurl, null, secondeId, null, null, null), new HttpSubscriber<UserResponse>(this) {
             @Override
             public void onNext(UserResponse resultResponse) {
@@ -247,32 +313,44 @@
                 if (resultResponse != null && resultResponse.bool_result_response != null && !TextUtils.isEmpty(resultResponse.bool_result_response.bool_result)
                         && "true".equals(resultResponse.bool_result_response.bool_result)) {
                     ToastUtils.showToast("修改成功");
-                    // Logo takes priority over cover, and cover over category. The direct branch
-                    // handles a TAG that changed during the request: if the user tapped the cover
-                    // row before the logo update returned, posting would write the logo URL into
-                    // the cover.
-                    if (logurl != null) {//Logo
-                        if (TAG == 0) {
-                            EventBus.getDefault().post(logurl, "getShopInfo");
-                        } else {
-                            logo = logurl;
-                            FrescoUtils.loadImage(logo, stopsettingLog);
-                        }
-                    } else if (imgurl != null) {//封面
-                        if (TAG == 1) {
-                            EventBus.getDefault().post(imgurl, "getShopInfo");
-                        } else {
-                            img = imgurl;
-                            FrescoUtils.loadImage(img, stopsettingCover);
-                        }
-                    } else if (TAG == 3) {//主营
-                        EventBus.getDefault().post(cate2, "getShopInfo");
-                    }
+                    deliverValue(row, value);
                 } else {
                     ToastUtils.showToast("修改失败，请重试");
+                    showSavedImage(row);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showSavedImage(row);
+            }
         });
+    }
+
+    /**
+     * Hands a confirmed value to its row. It is posted while TAG still points at that row and
+     * written directly otherwise: if the user tapped the cover row before the logo update
+     * returned, posting would write the logo URL into the cover.
+     */
+    private void deliverValue(int row, String value) {
+        if (TAG == row) {
+            EventBus.getDefault().post(value, "getShopInfo");
+        } else {
+            applyValue(row, value);
+        }
+    }
+
+    /**
+     * Replaces the preview of an image that was not saved with the current logo or cover. Other
+     * rows show nothing before the server confirms, so there is nothing to put back.
+     */
+    private void showSavedImage(int row) {
+        if (row == 0) {//Logo
+            FrescoUtils.loadImage(logo, stopsettingLog);
+        } else if (row == 1) {//封面
+            FrescoUtils.loadImage(img, stopsettingCover);
+        }
     }
 
     @Override
@@ -355,51 +433,44 @@
             case Crop.REQUEST_CROP:
                 // Without a successful result and a result intent, nothing is uploaded.
                 if (data != null && resultCode == RESULT_OK) {
-                    // Only TAG 0 and 1 upload; any other TAG leaves the cropped file unused. Both
-                    // branches upload with the session token and hand the returned URL to
-                    // setUpdateUrl.
-                    if (TAG == 0) {//Logo
-                        UploadFileBus.uploadAvatar(ImageUtils.cropImageUri.getPath(),
-                                "chenggou.file.upload",
-                                SellApplication.getInstance().getToken(), this, new HttpSubscriber<String>(this) {
-                                    @Override
-                                    public void onNext(String url) {
-                                        // The preview shows at once. The logo field is set only
-                                        // after setUpdateUrl succeeds.
-                                        FrescoUtils.loadImage(url, stopsettingLog);
-                                        setUpdateUrl(null, url, null);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // The base subscriber's error handling runs first, then
-                                        // the upload-specific retry toast.
-                                        super.onError(e);
-                                        ToastUtils.showToast("图片上传失败，请重试");
-                                    }
-                                });
-                    } else if (TAG == 1) {//封面
-                        UploadFileBus.uploadAvatar(ImageUtils.cropImageUri.getPath(),
-                                "chenggou.file.upload",
-                                SellApplication.getInstance().getToken(), this, new HttpSubscriber<String>(this) {
-                                    @Override
-                                    public void onNext(String url) {
-                                        // As with the logo, the preview appears before the server
-                                        // confirms, and img changes only when setUpdateUrl
-                                        // succeeds.
-                                        FrescoUtils.loadImage(url, stopsettingCover);
-                                        setUpdateUrl(null, null, url);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                        ToastUtils.showToast("图片上传失败，请重试");
-                                    }
-                                });
+                    // Only TAG 0 and 1 upload; any other TAG leaves the cropped file unused.
+                    if (TAG == 0 || TAG == 1) {
+                        uploadImage(TAG);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Uploads the cropped file with the session token and hands the returned URL to setUpdateUrl
+     * as the logo (row 0) or the cover (row 1). The row is fixed here, so a tap during the upload
+     * does not redirect the image.
+     */
+    private void uploadImage(final int row) {
+        UploadFileBus.uploadAvatar(ImageUtils.cropImageUri.getPath(),
+                "chenggou.file.upload",
+                SellApplication.getInstance().getToken(), this, new HttpSubscriber<String>(this) {
+                    @Override
+                    public void onNext(String url) {
+                        // The preview shows at once. The field is set only after setUpdateUrl
+                        // succeeds, and the saved image comes back if it fails.
+                        if (row == 0) {//Logo
+                            FrescoUtils.loadImage(url, stopsettingLog);
+                            setUpdateUrl(null, url, null);
+                        } else {//封面
+                            FrescoUtils.loadImage(url, stopsettingCover);
+                            setUpdateUrl(null, null, url);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base subscriber's error handling runs first, then the
+                        // upload-specific retry toast.
+                        super.onError(e);
+                        ToastUtils.showToast("图片上传失败，请重试");
+                    }
+                });
+    }
 }
